Songs repeat lines, above all in the chorus, but romanization treats every wanted line as if it were unique. Extensions receive the same text again for each repetition. If an answer covers only one of them, the others stay without a romanization, even when the lyrics already carry one for identical text. Each distinct text should be requested at most once, and not at all when the lyrics already hold a usable romanization for it. Every wanted repetition should end up filled, even if no extension is available. Lines that already have a romanization must keep it.

The class hands `wanted` to `ExtensionManager.romanizeLyrics` exactly as it receives it, and then reads the result strictly by line index through `romanized[index]`. Nothing in between looks at the text of the lines. Two lines with the same words are therefore two separate requests with two separate outcomes. For lyrics this is a poor fit, because a chorus commonly repeats word for word. The extension does redundant work, and one missing index leaves a visible hole although the answer is known a few lines away.

Take three lines, さくら, そら and さくら, at indexes 0, 1 and 2, none of them romanized and all of them wanted. Today the extension gets three entries. If it answers 0 with "sakura" and 1 with "sora", then `romanized[2]` is null and the third line stays bare. With the new lines the extension gets only indexes 0 and 1. The answer for index 0 is also filed under its text, so line 2 gets "sakura" as well, assuming `Romanize.INSTANCE.needs` is true for that text.

The second case needs no extension at all. Suppose line 0 already carries "sakura" and only line 2, with the same text, is wanted. Today, if no LYRICS_ROMANIZE runtime is active, `romanized` is empty, the whole `mapIndexed` block is skipped and line 2 stays as it is. In the new version I collect the romanizations that the lyrics already hold before asking anyone. Nothing is then left to request, and line 2 takes "sakura" from line 0.

I could keep sending all of `wanted` and only spread the answers afterwards. That would fill the holes but keep the redundant requests, and two answers for the same text could still disagree within one song. Reducing the request first solves both problems. The request stays a map from line index to text, so an extension that answers by index sees the same shape with fewer entries. The cost is that a text which should be read differently in two places now gets one reading. For identical lines in one song I consider that acceptable, and usually preferable.

The key for comparing lines is the trimmed text. `normalizeLyric` is tempting because the block already uses it, but its purpose there is to detect an answer that merely repeats the line. It probably folds away differences such as case or punctuation, and I do not want a romanization to move between lines that are only similar. Trimming ignores surrounding whitespace and nothing else, so a line is only filled from one with the same words.

A romanization already in the lyrics must be usable before it can suppress a request. If it is blank, or if it equals its own text after `normalizeLyric`, I leave it out of the known ones. Otherwise the text would not be requested, the borrowed value would then fail the `takeUnless` check, and the line would be worse off than it is today. When several lines with the same text carry different romanizations, the first usable one wins.

When the lines are filled, an answer for the line's own index still comes first, and the shared one is only a fallback. An extension that answers an index it was not asked about is therefore treated as before. The fallback is looked up through `wanted[index]`, so a line that nobody wanted never borrows anything. Both sources go through the same `takeUnless` conditions, which means that an existing non-blank romanization is never overwritten and text that needs no romanization is left alone.

The condition around the block has to change too, because an empty `romanized` no longer means that there is nothing to do. It now also enters when shared romanizations exist. The `changed` flag still decides whether a copy of the lyrics is made, so lyrics in which no line gains anything keep the same instance. The branch that returns `emptyMap()` gains one more reason, namely that nothing is pending. The comment at the top and the class description both say that extensions are the only source, so both need correcting.

Tests should pin down the request as well as the result. With a repeated text, the extension should receive only its first wanted index, and all wanted repetitions should be filled. With a usable romanization already present, no request should be made and the wanted repetition should still be filled without any runtime. A romanization that only echoes its line should not prevent the request. Finally, a repeated line outside `wanted` should stay unchanged when the extension does not answer its index.

@@ -1,9 +1,11 @@
 /*
  * Asks extensions to romanize the wanted lines, fills the answers into lines that still lack one,
  * then swaps the new lyrics into the fetcher cache, stores them and announces the change.
+ * Lines with the same text share one romanization: each text is asked for at most once, and not
+ * at all when another line already carries a usable romanization for it.
  * Extensions are only asked when the manager is ready and has at least one LYRICS_ROMANIZE
- * runtime. Any failure gives an empty map, which leaves the lyrics as they are. Storing and
- * announcing happen only after the cache swap succeeds.
+ * runtime. Any failure gives an empty map, which leaves only the romanizations that the lyrics
+ * already carry to fill in from. Storing and announcing happen only after the cache swap succeeds.
  */
 package unnamed
 
@@ -12,17 +14,45 @@
 import com.music.spotui.data.entity.LyricLine
 import com.music.spotui.data.entity.Lyrics
 
-/** Fills in romanizations from extensions for lines that have none yet and publishes the changed lyrics. Leaves everything as it is when no line changes. */
+/** Fills in romanizations from extensions or from identical lines for lines that have none yet and publishes the changed lyrics. Leaves everything as it is when no line changes. */
 internal class LyricsRomanizer(
     private val lyrics: Lyrics,
     private val track: TrackInfo2,
     private val wanted: Map<Int, String>,
 ) {
+    /** Usable romanizations the lyrics already carry, keyed by trimmed line text. The first one wins. */
+    private fun knownRomanizations(): Map<String, String> {
+        val known = LinkedHashMap<String, String>()
+        for (line in lyrics.lines) {
+            val romanization = line.romanization
+            // One that only echoes its line would be rejected later, so it must not stop a request.
+            if (romanization.isNullOrBlank() ||
+                romanization.normalizeLyric() == line.text.normalizeLyric()
+            ) {
+                continue
+            }
+            known.getOrPut(line.text.trim()) { romanization }
+        }
+        return known
+    }
+
+    /** The first wanted line of each distinct text that has no known romanization. */
+    private fun pendingLines(known: Map<String, String>): Map<Int, String> {
+        val seen = HashSet<String>()
+        return wanted.filterValues { text ->
+            val key = text.trim()
+            key !in known && seen.add(key)
+        }
+    }
+
     suspend operator fun invoke() {
         val original = lyrics
+        val known = knownRomanizations()
+        val pending = pendingLines(known)
         val romanized = runCatching {
             ExtensionManager.runtime
-            if (!ExtensionManager.ready ||
+            if (pending.isEmpty() ||
+                !ExtensionManager.ready ||
                 ExtensionManager.activeRuntimesFor(
                     Hook.LYRICS_ROMANIZE,
                 ).isEmpty()
@@ -31,7 +61,7 @@
             } else {
                 ExtensionManager.romanizeLyrics(
                     language = lyrics.language,
-                    lines = wanted,
+                    lines = pending,
                     track =
                         ExtensionManager.toTrackInfo(
                             id = track.uri,
@@ -46,10 +76,16 @@
         }.getOrElse { emptyMap() }
         var result = lyrics
         var changed = false
-        if (romanized.isNotEmpty()) {
+        val shared = known.toMutableMap()
+        for ((index, text) in pending) {
+            romanized[index]?.let { shared[text.trim()] = it }
+        }
+        if (romanized.isNotEmpty() || shared.isNotEmpty()) {
             // The map is keyed by line index, so romanized[2] applies to the third line.
+            // A wanted line without an answer of its own takes the one shared by its text.
             val lines = lyrics.lines.mapIndexed { index, line ->
-                val o = romanized[index]?.takeUnless {
+                val answer = romanized[index] ?: wanted[index]?.let { shared[it.trim()] }
+                val o = answer?.takeUnless {
                     line.romanization?.isNotBlank() == true ||
                         !Romanize.INSTANCE.needs(line.text) ||
                         it.normalizeLyric() == line.text.normalizeLyric()
